In the dropped-items box, the close button and the item list can both react to the same touch. The button's touch area reaches down over the top-right corner of the list, so tapping an item there can also close the box. A finger that goes down on the list and slides onto the button is passed to the button too. Each touch should belong to whichever of the two it started on, until it is lifted. The button's touch area should end where the list begins, and the constructor and the button's look should stay as they are.

The box has two children that take touches, the DropList and the ButtonLayout holding the close button. Today pointerPressed, pointerDragged and pointerReleased each pass their coordinates to both children without any condition. That is only safe if the two never claim the same point and if a finger never travels from one to the other. Neither holds here.

The first cause is geometry. The list starts at rectY + 38 and spans 276 pixels from rectX + 15, so its right edge is at rectX + 291. The close item starts at rectY and is as tall as the whole box_close_2 image. That image is a sheet: the frames are cut from it down to row 43 and across to column 80, so it must be at least 43 tall and 80 wide. The item is therefore at least 40 wide and reaches at least five rows into the list.

Take an example with rectX 85, rectY 110 and rectW 307. The list then covers x from 100 up to 376 and y from 148 up to 320. With the smallest image that can hold the frames, the close item covers x from 352 up to 392 and y from 110 up to 153. A press at (360, 150) lies inside both rectangles, and under the present lines both children receive it. The list probably reports an item tap while the layout reports a close, so the player loses the box they were reading. A larger sheet only makes the shared patch bigger.

The second cause is that the drags and the release are broadcast as well. A finger that goes down at (200, 250), scrolls the list and lifts at (370, 120) sends its whole path to the button layout. Whether ButtonLayout fires for a release whose press was elsewhere has to be checked in that class, but nothing in this box prevents it. The reverse is just as loose: a finger that goes down on the button and slides downward feeds drags to a list that should have no part in it.

For the geometry I cap the item's height at the distance from the box's top to the list's top. That distance becomes one constant, LIST_TOP, used both for the list's Rectangle and for the cap, so moving the list later cannot quietly bring the overlap back. I use Math.min rather than the constant alone, so that an image shorter than the strip above the list keeps the height it has today. The left edge and the width stay at half the image, which keeps the button as easy to hit above the list as it is now.

I considered shrinking the touch area to exactly the visible frame. That would also clear the list, but it would take away spare room to the side that does no harm, and on a small close button that room is useful. The height is the only dimension that reaches into the list, so it is the only one I change. The item's x, y and w are the same as before, so a frame placed from those values lands where it does now.

The cap alone does not settle the sliding case, because the two rectangles can be disjoint while a finger still crosses from one to the other. So the press decides who owns the gesture. A boolean, closePressed, records whether the press landed on the button. Drags and the release then follow that answer instead of asking again where the finger is now. Asking again at every move would hand the gesture over halfway, which is the very behaviour I want to remove.

I do not give the list a matching test of its own. Any press that is not on the button goes to the list, including presses on the frame or the title, which it receives today as well. DropList probably ignores points outside its rectangle, and if it reacts a little beyond its edge, for a scroll mark for instance, that keeps working. A test written here would have to guess at that. In the shared example, the press at (360, 150) now fails the button test because the button's area ends at 148, so only the list hears of it. A press at (370, 120) passes the test and reaches only the layout.

The release needs some care with order. The button's event can close the box from inside btnLayout.pointerReleased, so I copy the flag to a local and clear the field before telling any child. A release that arrives with no press before it, such as the tail of the tap that opened the box, finds the flag false and goes to the list, as it already does. The button does not see it, which is the safer side to err on. If a release never arrives, the next press sets the flag afresh.

The calls to the superclass keep their places: after the children on a press, with its result returned, and before them on a drag or a release. The area test includes the left and top edges and excludes the right and bottom ones. The row where the list begins therefore belongs to the list, even if ButtonLayout counts its own bottom edge as inside.

The two screens that open this box only construct it with an items array and later destroy it, and neither of those steps takes on a new requirement. What a player can notice is narrow: the area below the strip above the list no longer closes the box, sliding onto the button from elsewhere cannot close it, and a finger that started on the button no longer moves the list.

A test should pin down the boundary and the ownership. With the example placement, a tap at (360, 147) should reach only the button and one at (360, 148) only the list. A press at (200, 250) released at (370, 120) should leave the box open. A press at (370, 120) dragged to (200, 250) should leave the list where it was. After that last gesture, a fresh tap on an item should still reach the list, which shows that the flag does not linger.

@@ -30,6 +30,20 @@
 	private ButtonLayout btnLayout;
 	private static final int BTN_CLOSE = 0;
 
+	// Distance from the top of the box to the top of the list. The close button's touch area
+	// must not reach below it.
+	private static final int LIST_TOP = 38;
+
+	// Touch area of the close button, set once in init.
+	private int closeX;
+	private int closeY;
+	private int closeW;
+	private int closeH;
+
+	// True while a touch that started on the close button is still down. Such a touch belongs to
+	// the button until it is released, and every other touch belongs to the list.
+	private boolean closePressed;
+
 	private ItemInfoBox itemInfoBox;
 
 	private ItemsArray items;
@@ -49,7 +63,7 @@
 		box_close_2 = ImagesUtil.createImage(R.drawable.box_close_2);
 		s_text85 = ImagesUtil.createImage(R.drawable.s_text85);
 
-		dropList = new DropList(new Rectangle(rectX + 15, rectY + 38, 276, 172), items);
+		dropList = new DropList(new Rectangle(rectX + 15, rectY + LIST_TOP, 276, 172), items);
 		dropList.setIEventCallback(this);
 
 		// btnItem is a field initializer, so it has already run before this constructor body and
@@ -65,10 +79,22 @@
 	}
 
 	private void init() {
-		// The close button's hit area is half the image wide and the full image tall. It starts
-		// half an image width to the left of the box's right edge.
-		btnLayout.addItem(rectX + rectW - box_close_2.getWidth() / 2, rectY, box_close_2.getWidth() / 2,
-				box_close_2.getHeight());
+		// The close button's hit area is half the image wide and starts half an image width to
+		// the left of the box's right edge. The close frames are cut from the image down to row
+		// 43 and across to column 80, so the full image height would run into the list. The area
+		// therefore stops where the list starts.
+		closeW = box_close_2.getWidth() / 2;
+		closeH = Math.min(box_close_2.getHeight(), LIST_TOP);
+		closeX = rectX + rectW - closeW;
+		closeY = rectY;
+		btnLayout.addItem(closeX, closeY, closeW, closeH);
+	}
+
+	// The right and bottom edges are outside, so the first row of the list is never counted as
+	// part of the button.
+	private boolean isOnCloseButton(int x, int y) {
+		return x >= closeX && x < closeX + closeW
+				&& y >= closeY && y < closeY + closeH;
 	}
 
 	@Override
@@ -124,23 +150,39 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
-		dropList.pointerDragged(x, y);
-		btnLayout.pointerDragged(x, y);
+		// The press decided the owner, wherever the finger is now.
+		if (closePressed) {
+			btnLayout.pointerDragged(x, y);
+		} else {
+			dropList.pointerDragged(x, y);
+		}
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		// The children get the press before the box, and the box's own result is returned.
-		dropList.pointerPressed(x, y);
-		btnLayout.pointerPressed(x, y);
+		// One child gets the press before the box, and the box's own result is returned. The
+		// choice made here also holds for the drags and the release that follow.
+		closePressed = isOnCloseButton(x, y);
+		if (closePressed) {
+			btnLayout.pointerPressed(x, y);
+		} else {
+			dropList.pointerPressed(x, y);
+		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
-		dropList.pointerReleased(x, y);
-		btnLayout.pointerReleased(x, y);
+		// The flag is cleared before the child is told, because the button's event can close
+		// this box.
+		boolean releaseClose = closePressed;
+		closePressed = false;
+		if (releaseClose) {
+			btnLayout.pointerReleased(x, y);
+		} else {
+			dropList.pointerReleased(x, y);
+		}
 	}
 
 	@Override
